The toast helpers accept a string-resource id, but there is no way to supply values for the placeholders in that string. A template such as "Deleted %1$d files" is shown with its placeholder unfilled unless the caller resolves and formats it first, which for a fragment also means dealing with a missing context. Let the short and long id-based toasts take format arguments in the plain, Context and Fragment forms. The plain long toast takes no resource id at all today, so it should accept one, with or without arguments. Existing calls must behave exactly as before.

The id-based helpers all have the same narrow shape. Each takes one Int named message, and the plain and Context ones hand it straight to Toast.makeText inside runInMainIfBg. The Fragment ones forward to the Context ones through this.context?. Nothing in that path accepts a value to put into the string, so the helpers only suit resources that are complete as written.

Plenty of messages are not complete as written. Take a resource whose text is "Deleted %1$d files". Under the present lines toast(id) displays exactly that, placeholder included, because the resource-id overload of Toast.makeText looks up the text and does no formatting. Writing toast(id, 3) does not compile, since toast(message: Int) has a single parameter. With the new overload the same call resolves the template, fills in 3 and displays "Deleted 3 files".

A caller can work around this by calling getString and passing the result to a text helper. That is tolerable in an activity and awkward elsewhere. Plain code has to reach for Extension.application itself, and a fragment has to deal with its nullable context, which is precisely the chore that Fragment.toast(message: Int) takes away for simple ids. The convenience stops just where messages become interesting.

The long side has a further hole. Among the id functions the short form comes in plain, Context and Fragment flavours, while the long form comes only in Context and Fragment flavours. If I gave the plain long form only a version with arguments, the family would look odd, and it would also be wrong for a reason I come to next. So the plain toastLong gets a simple id version too, built like the plain toast one but with Toast.LENGTH_LONG.

The smallest idea would be to put a vararg on the existing functions and always format. I reject that because formatting is not neutral when there are no arguments. A resource reading "Battery at 100%" is fine for Toast.makeText today, yet getString with a format argument array treats the trailing percent sign as the start of a conversion and throws. Calls that work now would crash. It would also change the compiled signatures that already built callers link against.

Separate overloads avoid both problems. When a call passes only an id, Kotlin prefers the function without a vararg, so toast(id) keeps going to the same function with the same body, and the "Battery at 100%" resource is still shown untouched. Only calls that actually pass arguments reach the formatting path. The same preference is why plain toastLong needs its own simple version: without it, toastLong(id) would land on the vararg one with an empty array and be formatted.

For the body I have two choices: repeat the runInMainIfBg and Toast.makeText pair, or produce the text and hand it to the text variant. Once the arguments are filled in, the message is simply text, so the second fits better. The thread handling and the building of the toast stay in the text variants, and each new formatting function in the plain and Context groups is a single line.

That choice has a visible consequence. The header comment says the text variant has a blank check that drops empty input, whereas the comment in toast(message: Int) says there is no blank check there. A formatted message therefore follows the text rule: a template of "%s" with an empty string gives an empty result, and nothing is shown. I think that is right, since the content now comes from runtime values just as a text message does. I state it in the header and in the doc comments so that the difference from the simple id form is not a surprise.

Formatting happens at the call, before runInMainIfBg is involved. If the caller is on a background thread and the toast is shown a little later, which is probably how that helper works, the message still reflects the arguments as they were when the helper was called. A template that does not match its arguments, such as "%d" given a word, also throws at the call site, where the stack trace points to the mistake.

For fragments I forward through this.context?.toast(message, *args) instead of calling the fragment's own getString. The fragment's getString requires an attached fragment and throws otherwise, while the existing id versions do nothing when the context is null. Going through the nullable context keeps that quiet behaviour, and the template is not even looked up in that case. The spread operator matters here: without it the whole array would arrive as one argument.

The arguments are typed Any and not Any?. A null would be printed as the word "null" in front of a user, which is rarely wanted, so I prefer that the compiler asks the caller to decide. The parameter keeps the name message for the id, matching its neighbours, and args is short enough for a helper this small. One limit is that getString returns a plain String, so any styling in a template is lost once it is formatted; the simple id form is unaffected.

Overload resolution inside the Context versions deserves a look, because toast(getString(message, *args)) has no explicit receiver. getString returns a String, so the Int overloads are out, and Kotlin tries extensions on the implicit Context receiver before plain top-level functions. The call therefore reaches the Context text variant and the toast uses that same context. The plain versions have no such receiver and use Extension.application, both for the lookup and, through the plain text variant, probably for the toast as well.

The one thing I infer is the type of Extension.application. The plain functions pass it to Toast.makeText, and I now call getString on it, which needs a non-null Context type. It is probably declared that way, as an application holder usually is, but the declaration still has to be checked by compiling.

Tests should pin down the split between the two paths. A template "Deleted %1$d files" with 3 should give "Deleted 3 files" in all three forms, with the short or long duration matching the function name. A resource containing a bare percent sign, passed with no arguments, should be shown unchanged, including through the plain toastLong. A template "%s" with an empty string should show nothing, and a detached fragment given an id and arguments should show nothing and not throw.

@@ -4,6 +4,10 @@
  * and hand it to the text variant, whose blank check then drops it. Fragment variants use the
  * fragment's context. Context and plain text variants build and show the toast inside
  * runInMainIfBg.
+ *
+ * Resource-id variants also come with format arguments. Those fill in the string's placeholders at
+ * the call and hand the result to the text variant, so a blank result is dropped. Without arguments
+ * the resource is shown as it is, with no formatting.
  */
 package com.torbenia.android.extension.toast
 
@@ -125,12 +129,34 @@
 }
 
 /**
+ * 简短显示内容,格式化结果为空白时不显示
+ *
+ * @param message 带占位符的字符串资源 id
+ * @param args 填入占位符的参数
+ */
+fun toast(message: Int, vararg args: Any) {
+    // Kept apart from toast(message: Int): formatting a string such as "100%" without arguments
+    // would throw, so a call that passes only an id must not come through here.
+    toast(Extension.application.getString(message, *args))
+}
+
+/**
  * 简短显示内容
  */
 fun Context.toast(message: Int) {
     runInMainIfBg {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+}
+
+/**
+ * 简短显示内容,格式化结果为空白时不显示
+ *
+ * @param message 带占位符的字符串资源 id
+ * @param args 填入占位符的参数
+ */
+fun Context.toast(message: Int, vararg args: Any) {
+    toast(getString(message, *args))
 }
 
 /**
@@ -141,12 +167,52 @@
 }
 
 /**
+ * 简短显示内容,格式化结果为空白时不显示
+ *
+ * @param message 带占位符的字符串资源 id
+ * @param args 填入占位符的参数
+ */
+fun Fragment.toast(message: Int, vararg args: Any) {
+    // Fragment.getString throws when the fragment is not attached; the nullable context does not.
+    this.context?.toast(message, *args)
+}
+
+/**
+ * 长时间显示内容
+ */
+fun toastLong(message: Int) {
+    runInMainIfBg {
+        Toast.makeText(Extension.application, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * 长时间显示内容,格式化结果为空白时不显示
+ *
+ * @param message 带占位符的字符串资源 id
+ * @param args 填入占位符的参数
+ */
+fun toastLong(message: Int, vararg args: Any) {
+    toastLong(Extension.application.getString(message, *args))
+}
+
+/**
  * 长时间显示内容
  */
 fun Context.toastLong(message: Int) {
     runInMainIfBg {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
+}
+
+/**
+ * 长时间显示内容,格式化结果为空白时不显示
+ *
+ * @param message 带占位符的字符串资源 id
+ * @param args 填入占位符的参数
+ */
+fun Context.toastLong(message: Int, vararg args: Any) {
+    toastLong(getString(message, *args))
 }
 
 /**
@@ -155,3 +221,13 @@
 fun Fragment.toastLong(message: Int) {
     this.context?.toastLong(message)
 }
+
+/**
+ * 长时间显示内容,格式化结果为空白时不显示
+ *
+ * @param message 带占位符的字符串资源 id
+ * @param args 填入占位符的参数
+ */
+fun Fragment.toastLong(message: Int, vararg args: Any) {
+    this.context?.toastLong(message, *args)
+}
